The light mode setting for the system bars treats the status bar and the navigation bar as one: a window gets dark icons on both or on neither. A screen with a dark header above a light page therefore always has one bar whose icons are hard to read on its background. It should be possible to choose light or dark mode for each bar on its own. Existing calls that pass a single value must keep working exactly as they do today, Android versions that cannot style a bar must leave it alone, and other system UI flags must survive.

The present setBarsLightMode collects the light status bar flag and, from Oreo on, the light navigation bar flag into one mask, then either sets the whole mask or clears the whole mask depending on a single boolean. The two bars are separate flags on the platform side, but by the time the boolean is consulted they are already merged. That merge is the whole cause of the limitation: no value of lightMode leads to one flag set and the other cleared.

This matters whenever the two bars sit on different backgrounds. With a dark image at the top and a white page at the bottom, passing true gives dark icons on the dark header, and passing false gives light icons on the white navigation bar. A caller who wants the right result has to reach for the decor view and repeat the flag arithmetic and version checks, which is exactly what this method is there to spare them.

I add an overload that takes one boolean per bar, and let the existing two-argument method pass its value twice. Known callers use the short form: the base activity passes true or false and the action sheet passes the lightness of the theme. Those calls compile unchanged, and since the two forms differ in the number of arguments there is no ambiguity between them. I considered two separate methods, one for each bar, but setting both would then read and write the decor view's visibility twice, and the version guards would be spread over two places. One method that computes the final value and writes it once stays closer to what is there now.

Inside the new form each bar needs the same small decision: set its flag or clear it. Writing that out twice as an if and else would bury the version check, so I put it in a private helper, withFlag, which returns the visibility with one flag set or cleared and every other bit untouched. The mask variable then has no purpose and goes away. The status bar flag is handled unconditionally after the guard, and the navigation bar flag only inside the Oreo check.

Take a window on Oreo whose visibility is 0x100, the stable layout flag. The light status bar flag is 0x2000 and the light navigation bar flag is 0x10. Today true gives 0x2110 and false gives 0x100, and nothing else can be reached. With the new form, a dark status bar and a light navigation bar give 0x110, and the opposite choice gives 0x2100. The single-value call with true still ends at 0x2110, because both flags are set one after the other.

Clearing has to work as well as setting. If the window already stands at 0x2110 and the caller asks for a dark status bar with a light navigation bar, the first step clears 0x2000 and leaves 0x110, and the second step sets a bit that is already there. The result does not depend on which mode was active before, and 0x100 survives throughout.

The version limits remain as they are. A null window or a version before Marshmallow returns early, before the decor view is touched. On Marshmallow and Nougat only the status bar follows, so the navigation bar argument is ignored there and the navigation bit keeps whatever value it had. That could surprise someone who uses the new form, so its comment says so. The existing comment on the single-value form stays true as written.

A test should pin down the four combinations on Oreo, starting from a visibility that also holds an unrelated flag, and check that this flag is still present afterwards. It should check that the single-value call gives the same visibility as the two-value call with equal arguments. One more case on Nougat should show that the navigation bar flag is neither set nor cleared.

@@ -23,21 +23,28 @@
      * Other system UI flags of the window are kept.
      */
     public static void setBarsLightMode(Window window, boolean lightMode) {
+        setBarsLightMode(window, lightMode, lightMode);
+    }
+
+    /**
+     * Sets the mode of each bar on its own, for windows whose bars lie on different backgrounds,
+     * such as a dark header above a light page. Light mode and the supported versions are the same
+     * as in {@link #setBarsLightMode(Window, boolean)}, so before Oreo lightNavigationBar has no
+     * effect.
+     *
+     * @param lightStatusBar     true for dark status bar icons, false for light ones
+     * @param lightNavigationBar true for dark navigation bar icons, false for light ones
+     */
+    public static void setBarsLightMode(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        if (lightMode) {
-            visibility |= flags;
-        } else {
-            visibility &= ~flags;
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         }
         decorView.setSystemUiVisibility(visibility);
     }
@@ -69,4 +76,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * The given visibility with the flag set or cleared, all other bits are kept.
+     */
+    private static int withFlag(int visibility, int flag, boolean set) {
+        if (set) {
+            return visibility | flag;
+        }
+        return visibility & ~flag;
+    }
 }
